The mobile flow counter only ever grows. Each send over a non-Wi-Fi network adds to it, and grantDataTransfer compares it against the stored limit. Once the total reaches that limit, every unforced non-Wi-Fi send is refused indefinitely. This helper gives callers no way to read the Wi-Fi or mobile totals, to see how much mobile allowance is left, or to clear the counters when a new accounting period begins.

I want the helper to offer these three things: read the totals, report the remaining allowance, and clear the counters. A clear must not be lost if a usage update is running at the same moment.

Today the helper keeps two byte counters in the shared Configuration store, KEY_WIFI_FLOW_USED and KEY_MOBILE_FLOW_USED. updateDataUsage adds to one of them, depending on whether connectionType() reports CONNECTION_TYPE_WIFI_ONLY at that moment. grantDataTransfer reads KEY_MOBILE_FLOW_THERSHOLD and KEY_MOBILE_FLOW_USED and allows an unforced non-Wi-Fi send only when usage + dataUsage <= limit. The transport thread calls updateDataUsage after sending, and the transport asks grantDataTransfer before sending, so both counters climb steadily while the program runs.

The gap is that these counters only ever increase. Nothing in the helper reads them back for a caller, and nothing resets them. The comment on grantDataTransfer gives an example: limit 1000, used 900, dataUsage 150. That sum is 1050, which is over 1000, so the send is refused. Any later call that adds a positive amount to 900 or more and exceeds 1000 is refused too, until something outside the helper writes the counter. A caller that wants to run a monthly or daily quota has to reach into Configuration directly with the same keys, duplicating knowledge that belongs here.

I will add three public methods. getDataUsage(int) returns a stored total. getRemainingMobileFlow() returns the headroom under the mobile limit. resetDataUsage(int) clears counters. Deciding when a period ends stays with the caller. The helper does not know the billing cycle, and guessing one would mean a new stored timestamp in Configuration. That would be a new stored setting other code might come to depend on, and I don't want to introduce it for this.

The three methods need a way to choose a counter. The class already has four connection-type constants. CONNECTION_TYPE_CELLULAR_AND_WIFI is declared, but setupConnectionInfo never produces it, because Wi-Fi wins when both links are up. I will reuse the constants as selectors. CONNECTION_TYPE_WIFI_ONLY selects the Wi-Fi counter, CONNECTION_TYPE_CELLULAR_ONLY selects the mobile counter, and CONNECTION_TYPE_CELLULAR_AND_WIFI selects both. That gives the unused constant a clear meaning without changing what connectionType() returns. CONNECTION_TYPE_NONE and any unknown value select nothing: getDataUsage returns 0 and resetDataUsage does nothing.

I considered making NONE mean the mobile counter, since updateDataUsage charges a send made with no connection to the mobile counter. But a reset call with NONE that silently clears the mobile total would surprise anyone reading the call site. Treating it as a no-op is safer. A short comment above the constants records both their roles.

For getRemainingMobileFlow I want a number that matches grantDataTransfer's decision. When usage < limit it returns limit - usage. When usage >= limit it returns 0 rather than a negative number. For positive payloads the match is exact. If usage < limit, the grant condition usage + n <= limit is the same as n <= limit - usage. If usage >= limit, the remaining value is 0, no positive n satisfies n <= 0, and grantDataTransfer also refuses because usage + n > limit. In the comment's example, limit 1000 and used 900 give a remaining value of 100. A payload of 150 exceeds that, which agrees with the refusal. I will add that figure to the existing comment in grantDataTransfer, so the two stay connected for whoever reads it next.

The zero-byte corner deserves a note. With nothing stored, limit and usage both read 0, and getRemainingMobileFlow returns 0. grantDataTransfer with dataUsage 0 still passes, since 0 + 0 <= 0. If usage is already above the limit, a zero-byte payload is refused while the remaining value reads 0. That is consistent: 0 bytes left, and no way to fit even an empty request over the line. I won't change grantDataTransfer itself. Its arithmetic, its forced-send path and its Wi-Fi shortcut stay as they are.

Concurrency is the part that needs a code change in existing lines. updateDataUsage does a read, an add and a write on the counter with no lock. If resetDataUsage writes 0 between that read and that write, the update writes the old total plus dataUsage back, and the reset is lost. With used at 900, a reset landing mid-update of 150 leaves the counter at 1050 instead of 150. I will declare updateDataUsage synchronized, and the three new methods synchronized as well. All of them then lock on the helper object. That is the same monitor connectionType() takes via synchronized (_INSTANCE), because the only instance ever created is _INSTANCE. Java monitors are reentrant, so updateDataUsage calling connectionType() while holding the lock does not deadlock.

Alternatively I could wrap the body of updateDataUsage in synchronized (_INSTANCE) to mirror connectionType(). The effect is identical, since this and _INSTANCE are the same object. A method modifier keeps the existing body untouched and avoids re-indenting it. I will note the reason in the method's inline comment, next to the existing comment about charging everything other than Wi-Fi to the mobile counter.

The lock does not cover other code that might write KEY_MOBILE_FLOW_USED through Configuration directly. Probably nothing does today, but the new reset is meant to be the one place that clears the counters. Configuration itself may or may not be thread-safe for a single get or set. That still has to be checked, but it is not made worse by this change.

The callers' current calls keep compiling and behaving the same. grantDataTransfer, connectionType and getCurrentNetworkInfo are untouched. updateDataUsage keeps its signature and logic and only gains the lock. The stored keys and the values written to them are the same, and the limit is never written by the new methods. resetDataUsage writes 0, which is also what getInt yields for a counter that was never stored, so a cleared counter looks like a fresh install. I will extend the class header comment to mention that callers can read the counters, see the remaining mobile allowance, and clear the counters.

One more edge case: getDataUsage with CONNECTION_TYPE_CELLULAR_AND_WIFI returns the int sum of two int counters. It can overflow once the two counters together pass the int ceiling, even while each counter alone is well below it and updateDataUsage has not overflowed. I will keep int so the new method matches the existing type instead of pretending to more range than the store has.

A test should pin down several things. Take limit 1000 and mobile used 900. Reading the mobile total gives 900 and the remaining allowance gives 100. grantDataTransfer(150, false) on a non-Wi-Fi network is still refused. After resetDataUsage(CONNECTION_TYPE_CELLULAR_ONLY), the mobile total reads 0, the remaining allowance reads 1000, and the same 150-byte request is granted because 150 <= 1000. The Wi-Fi counter is unaffected by that reset but cleared by CONNECTION_TYPE_CELLULAR_AND_WIFI. CONNECTION_TYPE_NONE reads 0 and clears nothing. A concurrent test that calls updateDataUsage and resetDataUsage in parallel should never end with a total larger than the bytes added after the reset.

@@ -4,7 +4,9 @@
  * keeps flow limits and counters in the shared Configuration store. connectionType re-reads
  * connectivity on every call, so grantDataTransfer and updateDataUsage each act on the network
  * state at the moment they are called. Wi-Fi transfers are always allowed; other transfers are
- * checked against a stored mobile limit unless the caller forces them.
+ * checked against a stored mobile limit unless the caller forces them. Callers can also read the
+ * stored counters, ask how much of the mobile limit is left, and clear the counters when a new
+ * accounting period starts; counter updates and resets share one lock so neither is lost.
  */
 package com.baidu.yi.sdk.ubc.util;
 
@@ -14,6 +16,9 @@
 
 public class ConnectionPolicyHelper {
 
+	// connectionType reports NONE, WIFI_ONLY or CELLULAR_ONLY. getDataUsage and resetDataUsage also
+	// take these values to pick a counter, with CELLULAR_AND_WIFI meaning both counters and NONE
+	// meaning neither.
 	public static final int CONNECTION_TYPE_NONE = 0;
 	public static final int CONNECTION_TYPE_WIFI_ONLY = 1;
 	public static final int CONNECTION_TYPE_CELLULAR_ONLY = 2;
@@ -145,7 +150,7 @@
 		if (!forceToSend) {
 			// Both values read 0 when never stored, so with no limit set only a dataUsage of 0 or
 			// less passes. Example: limit 1000, used 900 and dataUsage 150 give 1050 > 1000, which
-			// is refused.
+			// is refused. getRemainingMobileFlow reports the same headroom, 100 in that example.
 			int limit = mReg.getInt(Configuration.KEY_MOBILE_FLOW_THERSHOLD);
 			int usage = mReg.getInt(Configuration.KEY_MOBILE_FLOW_USED);
 			return (usage + dataUsage <= limit);
@@ -159,9 +164,10 @@
 	 * 
 	 * @param dataUsage
 	 */
-	public void updateDataUsage(int dataUsage) {
+	public synchronized void updateDataUsage(int dataUsage) {
 		// Anything other than Wi-Fi, including no connection at all, is charged to the mobile
-		// counter.
+		// counter. The method holds the same lock as resetDataUsage, so a reset cannot be
+		// overwritten by an update that had already read the old total.
 		if (CONNECTION_TYPE_WIFI_ONLY == connectionType()) {
 			int wifiUsed = mReg.getInt(Configuration.KEY_WIFI_FLOW_USED);
 			wifiUsed += dataUsage;
@@ -176,4 +182,56 @@
 		}
 	}
 
+	/**
+	 * Reads the stored byte counter for a network type. CONNECTION_TYPE_WIFI_ONLY gives the Wi-Fi
+	 * counter, CONNECTION_TYPE_CELLULAR_ONLY the mobile counter and CONNECTION_TYPE_CELLULAR_AND_WIFI
+	 * the sum of both. Any other value gives 0.
+	 * 
+	 * @param networkType
+	 * @return
+	 */
+	public synchronized int getDataUsage(int networkType) {
+		switch (networkType) {
+		case CONNECTION_TYPE_WIFI_ONLY:
+			return mReg.getInt(Configuration.KEY_WIFI_FLOW_USED);
+		case CONNECTION_TYPE_CELLULAR_ONLY:
+			return mReg.getInt(Configuration.KEY_MOBILE_FLOW_USED);
+		case CONNECTION_TYPE_CELLULAR_AND_WIFI:
+			return mReg.getInt(Configuration.KEY_WIFI_FLOW_USED)
+					+ mReg.getInt(Configuration.KEY_MOBILE_FLOW_USED);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Bytes that may still be sent over a non-Wi-Fi network before grantDataTransfer refuses
+	 * unforced sends. Never negative: once the mobile counter reaches the limit this returns 0.
+	 * 
+	 * @return
+	 */
+	public synchronized int getRemainingMobileFlow() {
+		int limit = mReg.getInt(Configuration.KEY_MOBILE_FLOW_THERSHOLD);
+		int usage = mReg.getInt(Configuration.KEY_MOBILE_FLOW_USED);
+		return (usage >= limit) ? 0 : limit - usage;
+	}
+
+	/**
+	 * Clears the stored byte counter for a network type, for example when a new accounting period
+	 * starts. CONNECTION_TYPE_CELLULAR_AND_WIFI clears both counters; CONNECTION_TYPE_NONE and any
+	 * unknown value leave them untouched. The mobile limit is never changed.
+	 * 
+	 * @param networkType
+	 */
+	public synchronized void resetDataUsage(int networkType) {
+		if (networkType == CONNECTION_TYPE_WIFI_ONLY || networkType == CONNECTION_TYPE_CELLULAR_AND_WIFI) {
+			mReg.setInt(Configuration.KEY_WIFI_FLOW_USED, 0);
+			Logger.d(TAG, "net throughput for wifi network type reset");
+		}
+		if (networkType == CONNECTION_TYPE_CELLULAR_ONLY || networkType == CONNECTION_TYPE_CELLULAR_AND_WIFI) {
+			mReg.setInt(Configuration.KEY_MOBILE_FLOW_USED, 0);
+			Logger.d(TAG, "net throughput for mobile network type reset");
+		}
+	}
+
 }
